The progress dialog's "current / total" item line behaves inconsistently. Once an update runs with a total of 0, the line is hidden and stays hidden for the rest of the dialog's life, even after a real total arrives. Switching to bar mode does the opposite: it never hides the line, so callers that track only bytes see a meaningless "0 / 0". The line should appear whenever there is a positive total and disappear when there is none, on both refresh paths. Callers should also be able to hide it on demand with SetItemCountVisible.

The dialog has two ways of painting the horizontal bar. SetIndeterminate(false) makes the bar panel visible and hides the spinner panel. It then sets the title and message, scales the bar to 100, and writes the percentage when Max is at least Progress. It always writes "CurrentCount / TotalCount" into gTxtAllItem and never changes that view's visibility. UpdateProgress, when the bar panel is visible, does nearly the same, but it adds one rule: if TotalCount is 0 it sets gTxtAllItem to INVISIBLE. Its own comment admits that nothing in the method makes the line visible again.

Together these give a count line whose visibility depends on call history, not on the values the caller set. Take a caller that first calls UpdateProgress while TotalCount is still 0, perhaps before it knows how many items there are. It then sets TotalCount to 5 and CurrentCount to 3 and calls UpdateProgress again. Today the text becomes "3 / 5" but the view stays invisible, so the user never sees it. Now take a caller that only tracks bytes, sets Progress 30 and Max 120, leaves TotalCount at 0, and calls SetIndeterminate(false). It gets "25 %" and a "0 / 0" line below it. Unless an earlier UpdateProgress already hid the line, that "0 / 0" is visible and tells the user nothing. Login, for example, sets only Progress and Max before SetIndeterminate(false), so it probably falls into this second case.

What I want is one rule applied on every bar refresh: the count line is visible when TotalCount is greater than 0 and invisible otherwise. On top of that rule, callers get a switch that suppresses the line even when a total exists. Some screens may use TotalCount for their own bookkeeping without wanting it shown, and a public method with a plain name is the least surprising way to offer that. The method is SetItemCountVisible(boolean). It records the wish in a private flag, gShowItemCount, which defaults to true so nothing changes for callers that never touch it. It then posts the visibility change to the UI thread, the same way every other view change in this class is posted.

The cause of the inconsistency is the duplicated bar code. The two copies have drifted: one hides the count line and one does not, and they even set the percentage text and the bar in different orders. If I patch only the visibility rule into both copies, the next change will drift again. So I am moving the shared part into a private RefreshBarPanel. It does the Max-of-0-to-1 substitution, sets title and message, scales the bar to 100, updates bar and percentage when Max is at least Progress, applies the count visibility, and writes the count text. SetIndeterminate(false) keeps its own panel switching and then calls the helper. UpdateProgress keeps its test on the bar panel's visibility and calls the same helper in that branch. The spinner branches of both methods stay as they are.

I considered a smaller fix: add an else to UpdateProgress that makes the line visible, and add the same if/else to SetIndeterminate. That repairs both symptoms but keeps two copies of ten lines that have to agree. The helper costs almost nothing and puts the Max guard and the Progress-over-Max rule in one place. The two comments explaining those rules move with the code into RefreshBarPanel, so they stay true. The old UpdateProgress comment about the line never coming back is now false, and it goes away.

The visibility rule itself lives in a separate small private method, ApplyItemCountVisibility. Both RefreshBarPanel and SetItemCountVisible call it. The public method must not run the full refresh: that would rewrite title, message and percentage from whatever the fields hold at that moment, which the caller did not ask for. It only needs to flip the one view. The rule is gShowItemCount && TotalCount > 0, giving VISIBLE, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE because UpdateProgress already used INVISIBLE. The layout then keeps its height and the dialog does not jump when the line toggles during a sync.

On threading, SetItemCountVisible writes the flag on the caller's thread and reads it inside a Runnable posted with runOnUiThread. Posting through the main looper's queue orders the write before the Runnable runs, so the UI thread sees the new value. This is the same reasoning the class already relies on for Title, Progress and the rest, which are also written on background threads and read in posted Runnables. Later refreshes through RefreshBarPanel also read the flag on the UI thread, so a hidden line stays hidden across UpdateProgress calls until the caller turns it back on. Calling SetItemCountVisible(true) while TotalCount is 0 leaves the line invisible, because the rule still requires a positive total. That is intended: the switch can suppress the line but cannot force a meaningless "0 / 0".

The ordering inside RefreshBarPanel matters only a little. Visibility is applied just before the text is written, inside the same Runnable, so no frame can show stale text on a newly visible view. The text is written even when the line is invisible, so toggling visibility later shows current numbers, not old ones.

Now the two cases with concrete values under the new code. The first caller's sequence is UpdateProgress with TotalCount 0, then TotalCount 5 and CurrentCount 3, then UpdateProgress again. The first call sets gTxtAllItem INVISIBLE with text "0 / 0". The second sets it VISIBLE with text "3 / 5". In the second case, Progress 30, Max 120, TotalCount 0 and SetIndeterminate(false) give the bar at 25 and "25 %", and the count line becomes invisible instead of showing "0 / 0". If that same caller then calls SetBarParams(30, 120, 2, 4) and UpdateProgress, the line reads "2 / 4" and is visible. Today it would be "2 / 4" and visible only if the line had never been hidden before.

The behaviour changes callers can notice are exactly the two cases: a count line hidden at a total of 0 comes back once a refresh sees a positive total, and a bar shown through SetIndeterminate(false) with TotalCount 0 no longer displays "0 / 0". Sync code calls SetBarParams(0, 1, 1, 1) before polling CheckIsComplete, so its TotalCount is 1 and its line stays visible as "1 / 1", as now. Callers that set only Progress and Max lose the empty count line, which is the point. Nothing else changes: percentage maths, the rule that keeps the previous percentage when Progress exceeds Max, the spinner branch that zeroes all four numbers, and gIsComplete being set at the end of SetIndeterminate's Runnable are all as before. One small detail: the Max-of-0-to-1 line stays at the top of UpdateProgress's Runnable and is repeated in the helper. The repeat is harmless, because by then Max is never 0.

Switching to spinner mode resets TotalCount to 0. When the caller switches back with SetIndeterminate(false) without setting a new total, the count line is hidden, which matches the rule. If it sets a total first through SetBarParams, the line comes back. The flag is never reset by mode switches, because it expresses the caller's display preference, not progress state.

A test on a device or with Robolectric should pin down four things. First, UpdateProgress with TotalCount 0 followed by TotalCount 5 leaves gTxtAllItem VISIBLE with "3 / 5". Second, SetIndeterminate(false) with TotalCount 0 leaves it INVISIBLE, while the percentage still reads "25 %" for 30 of 120. Third, SetItemCountVisible(false) keeps it INVISIBLE through later UpdateProgress calls with a positive total. Fourth, SetItemCountVisible(true) while TotalCount is 0 does not show it.

The class header comment describes what the class does for callers, so it should also mention the count line rule and the new switch. That keeps the top of the file accurate for anyone choosing between setting fields and calling methods.

@@ -5,7 +5,8 @@
  * UpdateProgress then copies those fields into the views on the UI thread of
  * Utility.CurrentContext. The constructor and Open block the caller until the UI thread has
  * created or shown the dialog, and CheckIsComplete reports whether SetIndeterminate's posted work
- * has run.
+ * has run. In bar mode the "current / total" item line is shown only while TotalCount is greater
+ * than 0, and SetItemCountVisible lets callers hide it regardless of the total.
  */
 package com.drarenor.Mobile.Android.MCloud.DrareNorControls;
 
@@ -45,6 +46,8 @@
     public int CurrentCount = 0;
     
     private boolean gIsComplete = false;
+    // Caller's wish to show the item count line; it is still shown only when TotalCount > 0.
+    private boolean gShowItemCount = true;
     
     public DrareNorProgressBar(Context pContext,int pTheme)
 	{
@@ -176,20 +179,7 @@
 				{
 					gBarPanel.setVisibility(View.VISIBLE);
 					gCirclePanel.setVisibility(View.GONE);
-					// A Max of 0 becomes 1 so the division cannot fail; for example, Progress 30
-					// with Max 120 shows 30*100/120 = 25 %.
-					Max = Max == 0 ? 1 : Max;
-					gTxtTitle.setText(Title);
-					gTxtMsg.setText(Description);
-					gProgressBar.setMax(100);
-					// When Progress exceeds Max, the bar and percentage keep their previous
-					// values.
-					if(Max >= Progress)
-					{
-						gProgressBar.setProgress((int)(Progress*100/Max));
-						gTxtItemPrecent.setText((Progress*100/Max)+" %");
-					}
-					gTxtAllItem.setText(CurrentCount + " / " + TotalCount);
+					RefreshBarPanel();
 				}
 				gIsComplete = true;
 			}
@@ -211,6 +201,19 @@
 		TotalCount = pTotalCount;
 	}
 	
+	public void SetItemCountVisible(final boolean pVisible)
+	{
+		// Only the count line is touched; title, message and percentage keep what they show.
+		gShowItemCount = pVisible;
+		((Activity) Utility.CurrentContext).runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				ApplyItemCountVisibility();
+			}
+		});
+	}
+	
 	public void UpdateProgress()
 	{
 		((Activity) Utility.CurrentContext).runOnUiThread(new Runnable()
@@ -222,19 +225,7 @@
 				// refreshed.
 				if(gBarPanel.getVisibility() == View.VISIBLE)
 				{
-					gTxtTitle.setText(Title);
-					gTxtMsg.setText(Description);
-					gProgressBar.setMax(100);
-					if(Max >= Progress)
-					{
-						gTxtItemPrecent.setText((Progress*100/Max)+" %");
-						gProgressBar.setProgress((int)(Progress*100/Max));
-					}
-					// A TotalCount of 0 hides the count text, and nothing in this method makes it
-					// visible again.
-					if(TotalCount == 0)
-						gTxtAllItem.setVisibility(View.INVISIBLE);
-					gTxtAllItem.setText(CurrentCount + " / " + TotalCount);
+					RefreshBarPanel();
 				}
 				else
 				{
@@ -245,6 +236,31 @@
 		});
 	}
 	
+	private void RefreshBarPanel()
+	{
+		// Must run on the UI thread. A Max of 0 becomes 1 so the division cannot fail; for
+		// example, Progress 30 with Max 120 shows 30*100/120 = 25 %.
+		Max = Max == 0 ? 1 : Max;
+		gTxtTitle.setText(Title);
+		gTxtMsg.setText(Description);
+		gProgressBar.setMax(100);
+		// When Progress exceeds Max, the bar and percentage keep their previous values.
+		if(Max >= Progress)
+		{
+			gProgressBar.setProgress((int)(Progress*100/Max));
+			gTxtItemPrecent.setText((Progress*100/Max)+" %");
+		}
+		ApplyItemCountVisibility();
+		gTxtAllItem.setText(CurrentCount + " / " + TotalCount);
+	}
+	
+	private void ApplyItemCountVisibility()
+	{
+		// The count line follows TotalCount both ways: hidden at 0, shown again once it is
+		// positive, unless the caller has switched it off.
+		gTxtAllItem.setVisibility(gShowItemCount && TotalCount > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	public boolean CheckIsComplete()
 	{
 		return gIsComplete;
